On the pen style screen, tapping the style that is already selected does nothing. The screen stays open and nothing is returned, so a user who only wants to confirm the current style has to back out instead. Switching styles also closes the screen twice, because each button's handler changes the other button and sets off its handler too. Every tap on either option should record that style, return it in the "style" extra with result code 2, and close the screen exactly once. This must also hold when the tapped option is already the current one.

Today both radio buttons react through an OnCheckedChangeListener. That callback only runs when a button's checked state actually changes. A RadioButton that is already checked does not uncheck itself when tapped. So if pen_style is 1 and the stroke button is shown checked, tapping stroke changes no state and no listener fires. The same happens with fill when pen_style is 2, or when it holds any value other than 1, since the initial branch checks fill for every such value. In each of these cases the screen neither closes nor calls setResult. The header comment says tapping either one writes the value and closes the screen, and for the already-selected option that promise is broken.

The second weakness is in the listeners themselves. Inside each one, the code calls setChecked on both buttons to keep them consistent. Changing the other button's state fires that button's listener from within the first. Take pen_style at 1 and a tap on fill. The fill listener runs with isChecked true, sets pen_style to 2, and then calls strokeRadioButton.setChecked(false). That call fires the stroke listener with isChecked false. It also sets pen_style to 2, calls setResult(2, ...) and finish(), and returns. Then the fill listener carries on and calls setResult and finish a second time. The inline comment admits this: the value stays consistent and finish is "simply called twice". It works by accident. The state the user picked is read back indirectly through whichever listener happens to run, rather than taken straight from the tap.

Both problems have one cause. The screen is driven by state changes, but what it really wants to react to is a tap. A click listener fits that better. It runs on every tap, including a tap on a button that is already checked. Calling setChecked from code does not fire click listeners, so updating the other button can no longer trigger a second round of handling. So I replace both OnCheckedChangeListeners with View.OnClickListeners. The stroke button always means style 1 and the fill button always means style 2.

I am not keeping the change listeners and adding a guard flag against re-entry. That would fix the double finish but still leave a tap on the current option doing nothing. That is the more visible defect and the one the task names. Keeping both kinds of listener on each button would be worse still. A tap that changes state would then run both callbacks and finish twice again.

Since the two handlers now differ only in the number they record, I move the shared work into one private method in the activity. It takes the chosen style, stores it in UserSession.pen_style, sets stroke checked exactly when the style is 1 and fill checked exactly when it is 2, and then does the existing result handling. That handling builds an Intent, puts UserSession.pen_style under "style", calls setResult with code 2 and calls finish. The comment about result code 2 rather than RESULT_OK moves along with that code, because it still explains something a caller has to know. The extra key, the result code and the values 1 and 2 all stay the same. Both DrawingsActivity and EditDrawingActivity start this screen, and they will keep reading the same thing back.

Imports change accordingly. CompoundButton is only used for the two change listeners, so its import goes and android.view.View comes in for View.OnClickListener. RadioButton and TextView are still used, so they stay.

Two comments become false and need mending. The one above the initial-state branch says the code runs before the listeners are attached, which is why setting the initial state does not close the screen. With click listeners the reason is different: setChecked never fires them at all. I reword the comment to say that, and keep the note that any value other than 1 checks fill. The comment inside the stroke listener about the other listener firing and finish being called twice describes behaviour that no longer exists, so it goes. In its place goes a short comment on the new listeners. It explains that a click fires on every tap, including one on the checked option, and that each tap closes the screen once.

Here is a concrete case. With pen_style at 1, tapping stroke today leaves the screen open, calls no setResult, and the caller gets nothing from that tap. Afterwards the stroke click handler records 1, keeps stroke checked and fill unchecked, and returns result code 2 with "style" set to 1. It calls finish once. With pen_style at 1 and a tap on fill, the result today is already pen_style 2 and "style" 2, but reached through two nested listener runs, two setResult calls and two finish calls. Afterwards the fill handler records 2 directly and returns code 2 with "style" 2, with one setResult and one finish.

One edge case is a pen_style value outside 1 and 2, say 0. The initial branch shows fill checked. Today a tap on fill does nothing and pen_style stays 0. Afterwards the tap records 2 and returns it, which is the value the screen was already showing. A tap on stroke gives 1 in both versions. Another case is the layout wrapping the two buttons in a RadioGroup, which probably it may. The group's own exclusive checking runs on a separate internal hook, so the click listeners still run once per tap. The explicit setChecked calls just agree with what the group has already done.

Leaving the screen with the back button is unchanged. No setResult is called on that path, so the caller still sees a cancelled result and should not read "style". That matches the present behaviour, which also only sets a result from the listeners.

A test should pin down the following. Performing a click on the already-checked stroke button with pen_style at 1 finishes the activity, with result code 2 and extra "style" equal to 1. Clicking fill from pen_style 1 leaves UserSession.pen_style at 2, fill checked and stroke unchecked, with "style" 2. Clicking stroke from pen_style 2 gives the mirror result. Finally, onCreate with pen_style set to either value shows the matching button checked and does not finish the activity, since nothing is tapped during setup.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,8 +46,8 @@
         ((TextView) findViewById(R.id.stroke)).setTypeface(editTextTypeface);
         ((TextView) findViewById(R.id.fill)).setTypeface(editTextTypeface);
 
-        // Any value other than 1 checks fill. This runs before the listeners are attached, so
-        // setting the initial state does not close the screen.
+        // Any value other than 1 checks fill. The click listeners only react to taps, not to
+        // setChecked, so setting the initial state never closes the screen.
         if (UserSession.pen_style == 1) {
 
             strokeRadioButton.setChecked(true);
@@ -59,55 +59,35 @@
             fillRadioButton.setChecked(true);
         }
 
-        strokeRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click fires on every tap, including a tap on the style that is already checked, and
+        // setChecked does not fire it again, so each tap closes the screen exactly once.
+        strokeRadioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                // Changing the other button here can fire its listener as well; both listeners map
-                // the same state to the same value, so pen_style stays consistent and finish is
-                // simply called twice.
-                if (isChecked) {
-                    UserSession.pen_style = 1;
-
-                    strokeRadioButton.setChecked(true);
-                    fillRadioButton.setChecked(false);
-                } else {
-                    UserSession.pen_style = 2;
-                    strokeRadioButton.setChecked(false);
-                    fillRadioButton.setChecked(true);
-
-                }
-                Intent i = new Intent();
-                i.putExtra("style", UserSession.pen_style);
-                // Result code 2 rather than RESULT_OK, so the caller has to test for 2 to read the
-                // style.
-                setResult(2, i);
-                finish();
+            public void onClick(View v) {
+                selectStyle(1);
             }
         });
 
-        fillRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fillRadioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Mirror of the stroke listener, with the two values swapped.
-                if (isChecked) {
-                    UserSession.pen_style = 2;
-                    strokeRadioButton.setChecked(false);
-                    fillRadioButton.setChecked(true);
-                } else {
-                    UserSession.pen_style = 1;
-                    strokeRadioButton.setChecked(true);
-                    fillRadioButton.setChecked(false);
-                }
-                Intent i = new Intent();
-                i.putExtra("style", UserSession.pen_style);
-                setResult(2, i);
-                finish();
+            public void onClick(View v) {
+                selectStyle(2);
             }
         });
     }
+
+    private void selectStyle(int style) {
+        UserSession.pen_style = style;
+        strokeRadioButton.setChecked(style == 1);
+        fillRadioButton.setChecked(style == 2);
+
+        Intent i = new Intent();
+        i.putExtra("style", UserSession.pen_style);
+        // Result code 2 rather than RESULT_OK, so the caller has to test for 2 to read the
+        // style.
+        setResult(2, i);
+        finish();
+    }
 }
